Several walker home tests pass or fail on timing rather than on what the app does. One test waits only for the pending list and then reads the accepted list's count straight away. Another polls the accepted list's count when that list may not have an adapter yet. The deny test reads the workout record without waiting for it. The two no-network taps wait for conditions that already hold before the tap. Each test should wait for exactly the state it then checks, so a pass means the behaviour happened.

These tests share one pattern. They open the screen, let something finish asynchronously, and poll with `waitUntil` until it is done. That pattern is only sound when the poll covers everything the test reads next. In several places it does not. Either the poll checks one thing and the test reads another, or the poll's condition is already true before the action being tested.

The clearest case is `acceptedAndPendingRequestsFillTheTwoLists`. It polls only `list(R.id.listview2).getAdapter() != null` and then calls `getCount()` on listview1's adapter. Its own comment admits that the accepted list "must be filled by then too", which nothing guarantees. The two lists probably load in separate asynchronous steps. If listview2 is set first, `list(R.id.listview1).getAdapter()` is still null and the test fails with a NullPointerException instead of an assertion. The fix is to poll for both adapters and leave the two `assertEquals(1, …)` checks as they are. I don't poll on the counts, because then a wrong count would show up as a timeout and not as a clear assertion failure.

`acceptThenRequestStartThenCancel` has a smaller version of the same problem. After the accept it polls `list(R.id.listview1).getAdapter().getCount() == 1`. The accepted list was empty when the screen opened, so it may still have no adapter when the first poll runs. Every other poll in the file that waits for a list's first load guards with `getAdapter() != null` before asking for the count, so I add that guard here too.

`denyRejectsTheRequest` says itself that denying changes two records, the notification and the workout. It only waits for the notification's status, then reads the workout through `workout(...)` once. If the backend stores the two records one after the other, the assertion can see the workout before it changes. I add a second poll on the workout's status before the existing assertion. The assertion stays, so nothing is loosened.

The two no-network taps are the weakest. In `withNoNetworkTheHomeIsNotBlockedAndTheSwitchKeepsItsState`, the session is set to "1" before `open()`, so the button already reads "Go Offline" before the click. The poll `!blocked() && onOff.getText().toString().equals("Go Offline")` therefore passes on its first check. The session assertion then runs before the click's handler has necessarily done anything. For example, with the label at "Go Offline" and `blocked()` false, the old wait returns at once whether or not the tap was handled. `startRideNowWithNoNetworkLeavesTheScreenFree` is the same: `!blocked()` is probably already true before the tap. The `assertNull` on `peekNextStartedActivity()` then proves nothing, since the Start_Ride launch would come only after an asynchronous step.

The one visible sign that a tap was handled without a network is the "Please Enable Internet Connection" toast. The file already expects that toast when the screen opens offline. The app probably shows the same toast from its shared connection check on these taps. The toast from `open()` would satisfy the poll too early, so I call `ShadowToast.reset()` just before each tap. The poll then holds until that tap produces its own toast, and only after that do the label, the session and the empty activity queue get checked. Under the new lines the label "Go Offline" and session "1" are asserted after the toast has appeared, not before the handler has run. In the switch test I also assert the label before the click, so the starting state is stated and not implied.

I considered a shared "list is filled" helper. The polls differ in which counts they need, though, and inline conditions match how the rest of the file reads. One risk is that these taps might not show the toast at all. In that case the new polls time out and expose it, which is still better than passing when nothing happened.

No check is dropped. The label check in the switch test moves from the poll into an assertion after the poll, and every other existing assertion stays.

@@ -107,9 +107,10 @@
         post("request", "dog_walk_request_accept", "id", s(accepted, "id"));
         request();
         open();
-        // Only the pending list's adapter is awaited, but the accepted list's count is read right
-        // away, so it must be filled by then too.
-        waitUntil(() -> list(R.id.listview2).getAdapter() != null);
+        // The two lists load separately, so both adapters are awaited before either count is
+        // read; waiting on the pending list alone could read the accepted list before its adapter
+        // is set.
+        waitUntil(() -> list(R.id.listview1).getAdapter() != null && list(R.id.listview2).getAdapter() != null);
         assertEquals(1, list(R.id.listview1).getAdapter().getCount());
         assertEquals(1, list(R.id.listview2).getAdapter().getCount());
         assertEquals("Olivia Owner", ((TextView) row(R.id.listview2, 0).findViewById(R.id.req_from_name)).getText().toString());
@@ -124,7 +125,9 @@
         // second wait checks.
         row(R.id.listview2, 0).findViewById(R.id.btn_Accept).performClick();
         waitUntil(() -> "Accepted".equals(status(id)));
-        waitUntil(() -> list(R.id.listview1).getAdapter().getCount() == 1);
+        // The accepted list was empty when the screen opened, so its adapter may still be missing
+        // on the first polls.
+        waitUntil(() -> list(R.id.listview1).getAdapter() != null && list(R.id.listview1).getAdapter().getCount() == 1);
 
         Button arrive = (Button) row(R.id.listview1, 0).findViewById(R.id.btn_arrive_now);
         assertEquals("Request Start Ride", arrive.getText().toString());
@@ -150,6 +153,9 @@
         // end up Rejected.
         row(R.id.listview2, 0).findViewById(R.id.btn_Deny).performClick();
         waitUntil(() -> "Rejected".equals(status(s(n, "id"))));
+        // The workout is a separate record that may be stored after the notification, so it gets
+        // its own wait before the assertion reads it.
+        waitUntil(() -> "Rejected".equals(s(workout(s(n, "workoutid")), "status")));
         assertEquals("Rejected", s(workout(s(n, "workoutid")), "status"));
     }
 
@@ -212,8 +218,14 @@
         waitUntil(() -> !layout.isRefreshing() && !blocked());
 
         Button onOff = (Button) tabs.findViewById(R.id.btn_onoff);
+        // The label already reads Go Offline and the toast from open() is still the latest, so
+        // neither proves the tap was handled; clearing the toasts first makes the wait hold until
+        // the tap itself reports the missing connection.
+        assertEquals("Go Offline", onOff.getText().toString());
+        ShadowToast.reset();
         onOff.performClick();
-        waitUntil(() -> !blocked() && onOff.getText().toString().equals("Go Offline"));
+        waitUntil(() -> !blocked() && "Please Enable Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Go Offline", onOff.getText().toString());
         assertEquals("1", new SessionManager(app).getWalkerOnline());
     }
 
@@ -222,9 +234,11 @@
         approvedRequestOnScreen();
         offline();
         // With no network the tap must neither block the screen nor start Start_Ride, so no
-        // started activity is queued.
+        // started activity is queued. The screen is free before the tap as well, so the wait also
+        // needs the tap's own connection toast; only then is the empty queue a real answer.
+        ShadowToast.reset();
         row(R.id.listview1, 0).findViewById(R.id.btn_arrive_now).performClick();
-        waitUntil(() -> !blocked());
+        waitUntil(() -> !blocked() && "Please Enable Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
